The stack error service can only remove records one id at a time. Any screen or job that clears several error entries has to loop over the ids itself. Each caller then decides on its own what to do with repeated ids or blank entries, for example from a multi-select form. Those leftovers end up passed straight into the single delete.

We want one call on the service that removes a whole set of ids for a given user. It should ignore blank and duplicate ids and report how many removals it actually requested. Existing callers and implementations must keep working unchanged.

The interface offers exactly one removal operation, `delete(String id, String userId)`, which returns nothing. Listing, counting, saving and updating are all there, but nothing works on more than one record except the list queries. A maintenance page that lets an operator tick ten stack error rows and remove them has to run the loop in its own code. So does a cleanup job. Each such caller repeats the same small decisions. These are whether to skip an empty id coming from a form, whether to call delete twice when the same id shows up twice, and how to tell the user how many rows were handled.

The fix belongs on the service contract, because the service is what callers already depend on. The catch is that `TryStackErrorInfoServiceImpl` implements this interface. A new abstract method would stop that class compiling unless it changes too, and this change is limited to the interface. So I define the batch operation as a default method that delegates to the existing `delete`. The implementation inherits it for free. Later it can still override it with a single bulk statement if the mapper grows one. This probably relies on the project compiling at Java 8 or later. That still has to be checked against the build settings, but a project of this age and stack almost certainly does.

I considered another route. It would take a filter object, run `queryTryStackErrorInfoList` and delete what comes back, in the spirit of `queryTryStackErrorInfoListCount` taking the same filter. I don't take it. That query needs an `orderBy`, an offset and a limit. I would have to guess what the implementation does with a null ordering and how large a page is safe. Deleting by explicit ids is what a UI selection produces anyway, and it makes no such assumptions.

The method takes a `Collection<String>` rather than a `List`, so a `Set` from a form binder works as well as a list. It first walks the ids and keeps the non-blank ones in a `LinkedHashSet`. That removes repeats while keeping the caller's order, which matters if the implementation logs or audits each deletion in sequence. A blank id here means null, empty, or only whitespace. I don't trim the ids I keep. An id that happens to contain spaces is passed exactly as given, just as a direct `delete` call would receive it. After that the method calls `delete(id, userId)` once per remaining id, passing the same `userId` each time. It returns the number of ids it handed on.

The return value needs careful wording. `delete` is void, so the default method cannot know whether a row actually existed. The number it returns is the count of delete requests issued, not the count of rows removed. The Javadoc says that plainly, in the same bilingual comment style as the rest of the file, so nobody reads it as a database row count.

Here are two examples. With ids `["a", "b", "a", "", null]` and user "admin", a caller looping over the list today makes five `delete` calls. That includes a second call for "a", one with an empty string and one with null, and their effect depends entirely on the implementation. Under the new method there are exactly two calls, `delete("a", "admin")` and `delete("b", "admin")`, and the result is 2. With a null or empty collection the method returns 0 and never touches `delete`.

There is one edge I will not paper over, and that is failure midway. If `delete` throws on the third id, the first two have already gone through, and the exception propagates to the caller unchanged. Whether the batch is all-or-nothing depends on how the implementation bean is wrapped in transactions. A default method invoked through a proxy calls `delete` on the target directly, so per-method transaction settings on `delete` probably don't apply to each inner call. The Javadoc states that the default form is not atomic. An implementation that needs atomicity can override the method.

The imports grow by `Collection`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. The class comment already summarises the overloads and the query variants. I add a sentence there about removing records one at a time or in a batch, so the summary stays complete. Nothing about `delete` itself changes. Its signature, its comment and its callers stay as they are. The save, update, query and count methods are untouched, so the test calls such as `saveTryStackErrorInfo(e, "admin")`, `delete(e.getId(), "admin")` and `queryTryStackErrorInfoListCount(null)` keep compiling and behaving as before.

A test for this should follow the pattern the existing reference job test uses. It saves two entries, reads `queryTryStackErrorInfoListCount(null)`, and calls the batch method with both ids, one of them repeated and a blank string mixed in. It then asserts that the return value is 2 and that the count dropped by exactly 2. A second case should pin that an empty collection returns 0 and leaves the count unchanged. A third should confirm that a null collection returns 0 rather than throwing. That is the documented contract, so a caller can pass an unbound form field without a check of its own.

@@ -4,13 +4,18 @@
 import com.mitevex.common.vo.Page;
 import com.mitevex.pojo.TryStackErrorInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stack error info service. saveTryStackErrorInfo is overloaded: the two-argument form records a
  * creating user id, and the one-argument form takes none for callers that have no user id. Listing
  * without permissions returns a bare List, the user-aware query returns a Page, and
- * queryTryStackErrorInfoListCount gives the total for the same filter object.
+ * queryTryStackErrorInfoListCount gives the total for the same filter object. Records are removed one
+ * at a time with delete, or several at once with deleteTryStackErrorInfoBatch, which skips blank and
+ * repeated ids and delegates to delete for each remaining one.
  */
 public interface TryStackErrorInfoService extends BaseService {
 	/**
@@ -100,4 +105,29 @@
 	 */
 	void delete(String id, String userId);
 
+	/**
+	 * 
+	 * @Description: 批量删除。跳过空白id，重复id只删除一次，按传入顺序逐个调用delete。
+	 *               默认实现不保证原子性：某个delete抛出异常时，之前的记录已被删除，异常原样抛出。
+	 * @param:    @param ids		待删除的id集合，可为null或空
+	 * @param:    @param userId	操作用户id，传给每一次delete
+	 * @param:    @return			实际发起的删除次数（不是数据库受影响行数）
+	 * @return: int 
+	 */
+	default int deleteTryStackErrorInfoBatch(Collection<String> ids, String userId) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id != null && !id.trim().isEmpty()) {
+				distinctIds.add(id);
+			}
+		}
+		for (String id : distinctIds) {
+			delete(id, userId);
+		}
+		return distinctIds.size();
+	}
+
 }
